Incomplete release bundle cleanup only half follows its configuration. If the period is unset or zero at startup, setting one later has no effect until a restart. If it is cleared or set to zero while the job is scheduled, the runs carry on and look up expired bundles with that null or zero, which could remove bundles still being built.

Cleanup should follow the current setting without a restart: an unset, zero or negative period means nothing is deleted, including on a direct cleanup call. A run already deleting should stop if cleanup is switched off or the period is lengthened.

The period in hours is read in two places that treat it differently. `init` reads it once and schedules the repeating job only when it is non-null and greater than zero. `doCleanup` reads it again on every run and passes whatever it finds straight to `findExpiredBundlesIds`. So the on/off decision is taken only at startup, while the value itself is live. Both faults come from that split.

The first fault is merely annoying. With a period of 0 at startup, the condition in `init` fails and no task exists. An administrator who later sets 48 gets nothing, because no job is there to read the 48. `reload` has an empty body, so it does not help either.

The second fault matters more. Suppose the server starts with 24 and the job is scheduled. Someone then sets 0, expecting the same meaning it has at startup, namely off. The next run reads 0 and asks for bundles expired after zero hours. I have not checked how the bundle service treats that, but the natural reading is that every incomplete bundle qualifies, including one being assembled at that moment. A cleared value is passed on as null, which probably ends in an exception on each run or in some lookup nobody intended.

The obvious remedy is to start and cancel the task from `reload`. I decide against it. The bean is declared with `listenOn = CentralConfigKey.none`, so it is probably not told about configuration changes at all, and a suitable key would have to be confirmed first. It would also keep two sources of truth, the existence of the task and the value in the descriptor, which must then be kept in step. And cancelling does not by itself settle what a run already under way should do.

Scheduling the job unconditionally and letting each run decide is simpler. The run already reads the descriptor, so the only missing piece is applying the rule that `init` applies today. The price is a wake-up per interval on servers where cleanup is off, and such a wake-up does nothing beyond taking the permit, reading one setting and returning. The interval itself still comes from `releaseBundleCleanupIntervalSecs`, for both the initial delay and the repeat, so 300 seconds still gives 300000 milliseconds for each.

To keep the rule in one place I add a small method, `getCleanupPeriodHours`, which returns the configured hours when they are positive and `CLEANUP_DISABLED` otherwise. Null, 0 and -5 all come out as the same value, and 24 comes out as 24. Working with a primitive from there on means the later comparisons cannot trip over a null.

The check belongs in `cleanup`, after the permit is taken and inside the `try`. Reading the descriptor could in principle throw, and outside the `try` that would leave the only permit taken and block every later run. The early return goes through `finally` as well, so a disabled run gives the permit back. I also move the starting message below the check, since a server with cleanup off should not announce a cleanup at info level on every interval; it gets a debug line instead. The finished message moves inside the `try`, so it is now written just before the permit is released rather than just after. An exception still suppresses it, as it does now.

There is a remaining gap within a single run. The ids are collected once and deleted one by one, so a long backlog can still be in progress when the setting changes. Switching cleanup off and then watching bundles continue to disappear would be a poor outcome. I therefore compare the current period with the one the lookup used before each deletion, and leave the rest if they may no longer be due.

The direction of the change matters there. Take a run that starts with 24 and finds five ids. If the period becomes 72 after two deletions, the remaining three were judged by a 24 hour limit and may be well inside 72, so the run stops and a later one looks them up again. Under the present loop all five go. If a run starts with 72 and the period drops to 24, anything older than 72 hours is also older than 24, so the run continues; bundles that only the shorter period catches wait for the next lookup. Hence the comparison is "not disabled and not longer than at the start". When a run is cut short this way, it logs that the remaining bundles are left and then still logs the finished message as its end marker.

This does not make the stop atomic. A setting changed between the check and the call to `deleteBundle` still lets that one bundle go. Closing that window would need a lock shared with the configuration, which is far too much for this. The extra descriptor read per bundle is probably trivial next to deleting a bundle. I leave alone the behaviour where an exception from one deletion ends the loop; that is a separate question from following the configuration.

For anyone calling `cleanup` directly, the visible difference is that a null or non-positive period now does nothing instead of reaching the bundle service. With a positive period that stays put, the same lookup happens with the same value and the ids are deleted in the same order. The class comment describes the conditional start, so it has to be rewritten, and `reload` deserves a short remark explaining why its empty body is correct.

Tests should pin down that `init` starts the task with a null, a zero and a positive period; that `cleanup` never calls `findExpiredBundlesIds` for null, 0 or a negative number; and that a positive call after a disabled one still runs, which proves the permit came back. For the loop, a descriptor that returns 24 and then 72 or 0 partway through should leave the later ids undeleted, while one going from 72 to 24 should see every id deleted.

@@ -1,9 +1,10 @@
 /*
  * Schedules and runs the removal of release bundles left incomplete longer than a configured
- * number of hours. On init, a repeating cleanup job starts only if that period is set and
- * positive. Each job run calls cleanup, which admits one run at a time, asks the bundle service
- * for expired ids and deletes each one. Destroy cancels the job's tasks, and reload does nothing,
- * so the schedule is fixed at init while doCleanup reads the period again on every run.
+ * number of hours. On init, a repeating cleanup job always starts. Each job run calls cleanup,
+ * which admits one run at a time and reads the period: if it is unset or not positive the run does
+ * nothing, otherwise the bundle service is asked for expired ids and they are deleted one by one,
+ * until cleanup is disabled or the period is extended. Destroy cancels the job's tasks, and reload
+ * does nothing, because the job itself picks up a changed period.
  */
 package org.talleto.addon.release.bundle.cleanup;
 
@@ -33,6 +34,8 @@
         listenOn = CentralConfigKey.none)
 public class ReleaseBundleCleanupServiceImpl implements ReleaseBundleCleanupService {
     private static final Logger log = LoggerFactory.getLogger(ReleaseBundleCleanupServiceImpl.class);
+    // Stands for a period that is unset, zero or negative: no bundle is deleted.
+    private static final long CLEANUP_DISABLED = 0;
 
     // One permit: a concurrent second call fails tryAcquire and returns at once rather than
     // waiting.
@@ -49,22 +52,19 @@
 
     @Override
     public void init() {
-        Long cleanupPeriod = centralConfigService.getDescriptor().getReleaseBundlesConfig().getIncompleteCleanupPeriodHours();
-        // A null, zero or negative period starts no task, so no cleanup is scheduled; for example,
-        // 0 hours disables it.
-        if (cleanupPeriod != null && cleanupPeriod > 0) {
-            // The initial delay and the repeat interval are the same configured seconds in
-            // milliseconds, so 300 seconds gives 300000 ms for each.
-            TaskBase cleanupTask = TaskUtils.createRepeatingTask(ReleaseBundleCleanupJob.class,
-                    TimeUnit.SECONDS.toMillis(ConstantValues.releaseBundleCleanupIntervalSecs.getLong()),
-                    TimeUnit.SECONDS.toMillis(ConstantValues.releaseBundleCleanupIntervalSecs.getLong()),
-                    "Incomplete Release Bundles Cleanup");
-            taskService.startTask(cleanupTask, false);
-        }
+        // The job is scheduled whatever the period is, so a period that is set or changed later
+        // takes effect at the next run. While cleanup is disabled, the runs do nothing.
+        // The initial delay and the repeat interval are the same configured seconds in
+        // milliseconds, so 300 seconds gives 300000 ms for each.
+        long intervalMillis = TimeUnit.SECONDS.toMillis(ConstantValues.releaseBundleCleanupIntervalSecs.getLong());
+        TaskBase cleanupTask = TaskUtils.createRepeatingTask(ReleaseBundleCleanupJob.class,
+                intervalMillis, intervalMillis, "Incomplete Release Bundles Cleanup");
+        taskService.startTask(cleanupTask, false);
     }
 
     @Override
     public void reload(CentralConfigDescriptor oldDescriptor, List<DataDiff<?>> configDiff) {
+        // Nothing to reschedule: every cleanup run reads the current period by itself
     }
 
     @Override
@@ -84,25 +84,45 @@
             return;
         }
 
-        log.info("Starting to cleanup incomplete Release Bundles");
-        // Releasing in finally means an exception from doCleanup cannot keep the permit and block
-        // every later run, though the finished message is then not logged.
+        // Releasing in finally means neither an exception nor the early return can keep the permit
+        // and block every later run. After an exception the finished message is not logged.
         try {
-            doCleanup();
+            long cleanupPeriod = getCleanupPeriodHours();
+            if (cleanupPeriod == CLEANUP_DISABLED) {
+                log.debug("Cleanup of incomplete Release Bundles is disabled, nothing to do.");
+                return;
+            }
+            log.info("Starting to cleanup incomplete Release Bundles");
+            doCleanup(cleanupPeriod);
+            log.info("Finished incomplete Release Bundles cleanup");
         } finally {
             cleanupSemaphore.release();
         }
-        log.info("Finished incomplete Release Bundles cleanup");
     }
 
-    private void doCleanup() {
+    private void doCleanup(long cleanupPeriod) {
         // Cleanup bundles that have not been completed within the configured period
-        Long cleanupPeriod = centralConfigService.getDescriptor().getReleaseBundlesConfig().getIncompleteCleanupPeriodHours();
         List<Long> idsToDelete = releaseBundleService.findExpiredBundlesIds(cleanupPeriod);
         for (Long id : idsToDelete) {
+            if (!isStillDue(cleanupPeriod)) {
+                log.info("Cleanup was disabled or its period extended, leaving the remaining Release Bundles");
+                return;
+            }
             // Bundles are deleted one by one, so an exception stops the loop and leaves the
             // remaining ids for a later run.
             releaseBundleService.deleteBundle(id);
         }
     }
+
+    // Bundles that expired under the period used for the lookup are also expired under a shorter
+    // one, but not necessarily under a longer one.
+    private boolean isStillDue(long lookupPeriod) {
+        long currentPeriod = getCleanupPeriodHours();
+        return currentPeriod != CLEANUP_DISABLED && currentPeriod <= lookupPeriod;
+    }
+
+    private long getCleanupPeriodHours() {
+        Long configured = centralConfigService.getDescriptor().getReleaseBundlesConfig().getIncompleteCleanupPeriodHours();
+        return configured != null && configured > 0 ? configured : CLEANUP_DISABLED;
+    }
 }
